When the server answers an official reply with a not-logged-in error, the submit button becomes usable again straight away, although the login screen only opens a second later. A tap in that gap sends the same reply again and can queue a second login screen. Leaving the form during the gap does not help either, because the login screen still opens over whatever comes next. The button should stay blocked until login opens, be usable again after login even if the user cancels it, and login should not open once the form has been closed.

The form has one defence against double submission: createComment makes mSubmitLayout unclickable before sending, and the callbacks make it clickable again. That holds while the request is in flight. The weak spot is what happens after a reply arrives that does not end the matter, namely the not-logged-in case, where the screen still has something left to do.

Today the first statement of successResponse is mSubmitLayout.setClickable(true), before the response has been examined at all. If ValidateHelper.isHogeValidData then refuses the response and the raw text contains USER_NOT_LOGIN or NOTLOGIN, the code shows a toast and posts a Runnable that calls goLogin 1000 ms later. So for a full second the form looks idle, the text is probably still in the field, and the button accepts taps, while a login screen is already on its way.

The listener passed to goLogin gives a hint about the intent. Its onLoginSuccess sets the button clickable, which achieves nothing for the user if the button was released a second earlier. It reads as though the button was meant to be held through the login detour, and the unconditional release at the top of the callback defeats that.

Take a response containing USER_NOT_LOGIN that arrives at time zero, and a user who taps again after 300 ms. Under the present lines that tap reaches a clickable button and sends a second post. If its reply, equally not logged in, arrives at 500 ms, a second Runnable is queued, and goLogin is called at about 1000 ms and again at about 1500 ms. Under the new lines the button is still unclickable at 300 ms, the tap does nothing, and goLogin is called once, at about 1000 ms.

The second symptom has the same root, since nobody owns the pause. Suppose the same response arrives and the user presses back after 400 ms. Today the Runnable runs regardless, and goLogin is called at 1000 ms on behalf of a form that is gone. With the new check, isFinishing() is true by then, the Runnable returns, and no login screen appears over the next screen. The same check covers a response that arrives after the user has already left.

The fix is to release the button according to the outcome instead of on arrival. A valid response releases it at the start of its branch, so success behaves as it does now. A refused response without either login marker releases it in a new else branch, because nothing further is coming and the user should be able to retry at once. Only the login case holds on to it. The error callback already releases the button itself and needs no change.

The release in the login case needs some thought. The tempting answer is to leave it entirely to onLoginSuccess, since that line is there already. But a user who cancels the login probably never triggers that callback, and would come back to a form whose button is dead for good. That would be worse than the present fault. So I release the button just before calling goLogin, when the pause is over and the login screen is about to cover the form.

That leaves a very short moment between the release and the login screen actually appearing. I considered releasing in onResume, which would close it, but that ties the button to every return to the form, including one that happens while a request is still in flight, and would need extra state to tell the cases apart. Shrinking the window from a second to the time it takes to start a screen is the better trade. I keep the onLoginSuccess release as it is; it is harmless.

For the abandoned form I also considered removing the pending Runnable when the screen is destroyed. That only works if the callback is removed through the same handler it was posted to, and whether Util.getHandler returns the same instance on every call would still have to be checked. Asking isFinishing() inside the Runnable depends on nothing but the screen's own state. It does not cover a recreation by the system, where the old instance is destroyed without finishing; that case behaves as it does today.

With the extra check, the nesting inside the success callback would become hard to read: a Runnable within a response listener, with a login listener inside that. I move the login detour into two private methods, one that shows the toast and waits, and one that releases the button and opens login. The wait becomes a named constant holding the same 1000, so the pause does not change for the user, and neither do the toast text nor its last argument of 100.

Two comments become false and have to follow. The one above setClickable(false) says that every response or error callback makes the button clickable again, which is no longer so for a not-logged-in reply. The class comment says the button stays blocked until a reply or error arrives, so it should now mention that this case holds the button until the login screen opens, and that login is skipped when the form has been closed.

Nothing changes for whoever starts the screen. There is a test that builds this activity from an intent with Robolectric and runs it through setup, and the new code adds no requirement to that path: there is no new extra, no altered method signature, and only a private constant and two private methods. The request, its URL and the success event are left alone as well.

A test should feed a response containing NOTLOGIN to the success listener and check that the button is not clickable before the delay has passed, then advance the main looper by 1000 ms and check that it is clickable and that login was requested exactly once. A second should call finish() during the pause and check that login is never requested. A third should pass a refused response without a marker and check that the button is clickable immediately, since that is the branch where a forgotten release would lock the form.

@@ -4,7 +4,8 @@
  * the text and id as URL parameters to ghl_post_official_reply, and the submit button stays
  * blocked until a reply or error arrives. On success it shows the server's message, posts a
  * success event for the module and closes. A not-logged-in reply leads to the login screen after a
- * short pause.
+ * short pause; the button stays blocked until that screen opens, and the login is skipped when the
+ * form has been closed in the meantime.
  */
 package com.zenbefen.android.factory;
 
@@ -37,6 +38,11 @@
      */
     private Map<String,String> module_data,api_data;
 
+    /**
+     * Pause in milliseconds between the login-needed toast and the login screen.
+     */
+    private static final int REPLY_LOGIN_DELAY = 1000;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -63,8 +69,9 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Blocks double submission; every response or error callback below makes the button
-        // clickable again.
+        // Blocks double submission; the callbacks below make the button clickable again once the
+        // outcome is settled. A not-logged-in reply keeps it blocked until the login screen
+        // opens.
         mSubmitLayout.setClickable(false);
         String url = ConfigureUtils.getUrl(api_data, "ghl_post_official_reply");
         // Content is encoded before it is appended to the URL, so characters like "&" or "#"
@@ -75,9 +82,9 @@
         DataRequestUtil.getInstance(getApplicationContext()).post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                mSubmitLayout.setClickable(true);
                 Util.hideSoftInput(mContent);
                 if (ValidateHelper.isHogeValidData(mContext, response)) {
+                    mSubmitLayout.setClickable(true);
                     String message = "回复成功";
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -99,20 +106,11 @@
                 } else {
                     // Login errors are recognized by searching the raw reply for either marker.
                     if (response.contains("USER_NOT_LOGIN") || response.contains("NOTLOGIN")) {
-                       CustomToast.showToast(mContext, getString(R.string.comment_create_need_login), 100);
-                        // The login screen opens 1000 ms later, after the login-needed toast has
-                        // appeared.
-                        Util.getHandler(mContext).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                                    @Override
-                                    public void onLoginSuccess(Context mContext) {
-                                        mSubmitLayout.setClickable(true);
-                                    }
-                                });
-                            }
-                        }, 1000);
+                        scheduleReplyLogin();
+                    } else {
+                        // Nothing else follows any other refused reply, so it can be sent again
+                        // at once.
+                        mSubmitLayout.setClickable(true);
                     }
                 }
             }
@@ -125,4 +123,38 @@
             }
         }, new HashMap<String, Object>());
     }
+
+    /**
+     * Tells the user that a login is needed and opens the login screen after REPLY_LOGIN_DELAY,
+     * when the toast has appeared. The submit button stays blocked during the pause.
+     */
+    private void scheduleReplyLogin() {
+        CustomToast.showToast(mContext, getString(R.string.comment_create_need_login), 100);
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The form may have been closed during the pause; login must not open over the
+                // screen that came next.
+                if (isFinishing()) {
+                    return;
+                }
+                openReplyLogin();
+            }
+        }, REPLY_LOGIN_DELAY);
+    }
+
+    /**
+     * Opens the login screen and ends the block on the submit button.
+     */
+    private void openReplyLogin() {
+        // Released here and not only in onLoginSuccess, so the button also works after a
+        // cancelled login.
+        mSubmitLayout.setClickable(true);
+        LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+            @Override
+            public void onLoginSuccess(Context mContext) {
+                mSubmitLayout.setClickable(true);
+            }
+        });
+    }
 }
